The instant-booking filter row is drawn as a checkbox, but only the picture says so. Binding it tells accessibility services nothing about a checkable control or its state, so a screen reader user can activate the row without learning whether instant booking is on. The row should be exposed as a checkbox that is checked or not checked according to the current selection, and activating it should report the new state straight away. A section without options has nothing to select and should not be presented as a checkbox. The look of the row, tapping it and what the listener receives should stay as they are.

The state of this row lives in the first option's item_selected flag, and the bind turns it into one of two images. That is enough for somebody looking at the screen. The view that takes the tap is rootConstraint, though, and all it gets from the binding code is a click listener. To an accessibility service it is therefore a clickable container with whatever text its children supply, and nothing identifies it as checkable or gives its value.

The missing information belongs on rootConstraint, because that is the view a service focuses and activates. I attach a View.AccessibilityDelegate to it on each bind. The delegate lets the platform fill in the node first, then sets the class name to that of CheckBox, marks the node checkable and sets the checked value from the flag. Putting a content description on the image would be shorter, but it would need new translated wording for each state. With the checkbox role, the service supplies its own words for checked and not checked in the user's language. Replacing the drawn image with a real CheckBox widget would reach into the layout and change how the row looks, which is more than this needs.

The delegate must not store a boolean taken at bind time. The click handler flips the flag on the section object itself, so a stored value would be wrong from the first tap until the next bind. Reading section.options inside the callbacks keeps the answer tied to the same object that the handler changes. I also override the event callback, not just the node one. View.performClick runs the click listener before it sends the clicked event, so by the time that event is filled in, the flag already holds its new value and the event can carry it.

Take a section whose first option has item_selected set to true. Under the present code the node for rootConstraint has isCheckable false and isChecked false, the same as any ordinary container. With the delegate it reports the class android.widget.CheckBox, isCheckable true and isChecked true. After one activation the flag is false, the clicked event has isChecked false, and a node queried afterwards agrees, even if the row has not been bound again in between.

Now take a section whose options list is empty. The click handler returns at once in that case, so there is no selection to describe. Both callbacks return after the super call, and the row keeps the ordinary description it has today instead of claiming to be an unchecked box. A null list goes the same way, and so does a missing item_selected value in the sense that it counts as not checked, matching how the handler compares against true. Recycling is covered because every bind of a section installs a new delegate that refers to that section, replacing the one for the previous row.

One interaction still has to be checked. rootConstraint is probably also the root of the item view, and RecyclerView can install its own delegate on item views when accessibility is enabled. Recent versions keep the existing delegate and forward to it, while older ones may simply replace it, so the library version in use matters. The constructor is untouched, so the place in FilterAdapterHww that returns an InstantBookViewHolder compiles as before, and the arguments given to onClickInstantBooking do not change either.

A test should bind a section with a selected first option, create a node info from rootConstraint and expect the checkbox class name, checkable and checked. It should then perform a click and expect a fresh node to be unchecked without another bind, with the listener receiving false. A second case should bind an empty options list on the same holder and expect a node that is not checkable, which pins both the early return and the replacement of the earlier delegate. A last look with a real screen reader is worthwhile, since the layout may give the image a description that is then read out as well.

@@ -3,11 +3,16 @@
  * option's item_selected flag. onBind hides the divider on the last row, picks the checked or
  * unchecked image and hands the section to the layout binding. It then sets a click handler that
  * flips that flag on the section object itself and passes the new value and the option to the
- * listener, so later binds of the same data show the toggled state.
+ * listener, so later binds of the same data show the toggled state. The row is also exposed to
+ * accessibility services as a checkbox that reports the same flag, as the image alone tells
+ * them nothing.
  */
 package com.ralvinor.hww.filtersui.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.ralvinor.hww.common.base.BaseViewHolderHww
 import com.ralvinor.hww.filtersui.R
 import com.ralvinor.hww.filtersui.adapters.FilterAdapterHww
@@ -44,6 +49,7 @@
 
             binding.itemXml = section
             binding.executePendingBindings()
+            exposeAsCheckbox(section)
             binding.rootConstraint.setOnClickListener {
                 if (section.options.isNullOrEmpty()) return@setOnClickListener
                 val isSelected: Boolean =
@@ -61,4 +67,29 @@
             }
         }
     }
+
+    // The flag is read when a service asks, not at bind time, so a tap is reported correctly even
+    // before the row is bound again. With no options the row is not described as a checkbox.
+    private fun exposeAsCheckbox(section: FilterSection) {
+        binding.rootConstraint.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (section.options.isNullOrEmpty()) return
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = section.options?.get(0)?.item_selected == true
+            }
+
+            // The click event is sent after the click handler has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (section.options.isNullOrEmpty()) return
+                event.className = CheckBox::class.java.name
+                event.isChecked = section.options?.get(0)?.item_selected == true
+            }
+        })
+    }
 }
